The expression evaluator only understands straight-line code. Nodes are fed in stream order and every assignment overwrites its register, so when the two arms of a branch assign different constants to the same register, the value from whichever arm came last is still reported as known after the join. That can fold code wrongly. Callers also have no way to fork the tracked state at a branch, roll it back for the other arm, combine the arms at the join, or discard values they can no longer trust, for example at a loop header. All of this should be possible while existing single-node uses keep working unchanged.

Today the evaluator keeps one mutable map, mRegisterMap, from each register to its last computed value, plus the most recent FileInfo. evaluateRegisterAssignment always writes the result register, and getRegister reads it, falling back to UNKNOWN only when containsKey fails. Nothing in that model knows about control flow. The only join construct it recognises is Phi, and evaluatePhi just answers UNKNOWN. Phi only covers registers that are explicitly merged, though. Any register that is simply assigned in both arms and read after the join still holds the value written by the arm that was evaluated last.

A concrete case makes this clear. Suppose the then-arm assigns register r the literal 1 and the else-arm assigns it the literal 2. Both assignments go through the PrimitiveValue branch of evaluateRegisterAssignment and are stored as they are. If the then-arm is fed first, the map ends up holding 2, and a later read of r after the join yields 2 even though at run time it may be 1. An evaluator that wants to follow a branching method cannot fix this from outside, because the only tools it has are setRegister and getRegister on single registers. It has no way to copy the whole map, reset it, or compare two versions of it.

I want to give the evaluator a notion of state that callers can carry along the control flow. saveState returns a snapshot. restoreState puts a snapshot back. mergeState folds a snapshot into the current registers the way a join would. forgetRegister and forgetAll drop values the caller cannot vouch for. With these, a branch walker saves the state before the branch, restores it at the start of each arm, keeps the end state of each arm, and at the join merges the other arms' end states into the current one. For the example above, the current map holds r as 2 after the else-arm. Merging the then-arm's snapshot, where r is 1, makes r read as UNKNOWN. If both arms assign 3, r stays 3.

The snapshot is a public static nested class, State. It holds its own copy of the map and the FileInfo. I make it a separate type rather than handing out a HashMap, so that nobody mutates a snapshot behind the evaluator's back. The copy is taken in the State constructor. restoreState copies back with clear and putAll rather than adopting the snapshot's map, so the snapshot is never aliased. One snapshot taken before a branch can therefore seed any number of arms and can be restored or merged any number of times. State also gets its own getRegister, which has the same containsKey and UNKNOWN fallback as the evaluator's. Callers comparing arms can then read a snapshot without restoring it.

The code itself suggests another approach: teach evaluatePhi to fold when all incoming values agree. That only helps registers that are already routed through a Phi. It would also depend on how the Phi node exposes its inputs, which this class has never needed to know. Merging whole states fixes the general problem, including registers the Phi machinery never sees. So evaluatePhi keeps returning UNKNOWN, and I rewrite its comment to say that joins are handled by merging states.

The merge rule lives in a private static mergeValues. A register survives only if both sides hold the same known value. A null on either side counts as unknown. So do an UnknownValue and a register that one side never set, which the map lookup returns as null. Values of different classes never merge. For NumberValue I compare the boxed Number from getValue rather than relying on the value class's equals, which I have not checked. Boxed equality is type-aware, so an Integer 1 does not merge with a Long 1 or a Float 1.0. That matters because folding picks integer or floating arithmetic from the operand type. For other values I fall back to equals, and an identical reference short-circuits. If those classes probably do not override equals, the result is only more conservative: distinct but equal objects become UNKNOWN, which is safe.

mergeState walks the current map with an iterator. It removes every entry whose merged value is unknown and leaves the rest untouched, because mergeValues returns the current value whenever it keeps one. Registers present only in the snapshot are not added, since absent already means UNKNOWN, which is the correct join result. I remove entries instead of storing UNKNOWN so the map does not fill up with placeholders. Removed and never-set registers read the same through getRegister.

mergeState returns whether any reading changed. Loop handling needs this. A caller can iterate a loop body, merge the back-edge state into the header, and stop once nothing changes. A changed result is reported only when an entry that was not already an UnknownValue is dropped. That way a register that was explicitly set to UNKNOWN does not cause a spurious extra round. A null value that gets dropped does count as a change, because its reading goes from null to UNKNOWN.

The error info needs a decision. restoreState puts back the FileInfo from the snapshot, so helpers built in the arm get the position that was current when the snapshot was taken, just as if the arm had been evaluated straight after it. mergeState keeps the current FileInfo, because the join follows the arm that was evaluated last in stream order. forgetAll clears only the registers and keeps the position too. I document this on the mErrorInfo field.

forgetRegister and forgetAll are small, but they belong to the same feature. At a loop header whose back edge has not been evaluated yet, the safe starting point is to forget the registers the loop writes, or everything. A caller that learns a register is clobbered by something the evaluator never saw, such as an invocation that writes it indirectly, needs to drop just that register. setRegister cannot express "absent" except by storing UNKNOWN.

Several comments become false and need mending. The file header says callers can only seed or read the map, so it now describes the snapshot workflow. The mRegisterMap comment and the getRegister comment both say that only never-assigned registers read as UNKNOWN, and they now also list registers dropped by forget or by a merge. The comment above evaluatePhi, which also covers invocations, now points to mergeState for joins. The new code uses Iterator and Map, so both imports go in next to HashMap.

Existing callers are unaffected. They build a fresh evaluator, call evaluate on one op, and then getRegister or setRegister. None of those methods change behaviour, the constructor is unchanged, and nothing new runs unless a caller asks for it. Evaluation of assignments, infix and single-argument operations, casts and stack operations stays exactly as it is.

Tests should pin down several cases. First, the then-arm 1 and else-arm 2 case reads UNKNOWN after the merge, and equal constants survive it. Second, a register set on only one side becomes UNKNOWN. Third, an Integer and a Long of the same magnitude do not merge. Fourth, assignments after saveState do not leak into the snapshot, and restoring the same snapshot twice gives the same map both times. Fifth, mergeState returns false when merging a state with its own snapshot and true when a known value is dropped. Sixth, restoreState brings back the snapshot's FileInfo, so a division error in a restored arm reports the position from the snapshot.

@@ -6,6 +6,12 @@
  * Operands are resolved through getArgument, which turns registers into their tracked values and
  * anything unrecognised into UNKNOWN, and an unknown operand makes the whole result unknown.
  * setRegister and getRegister let callers seed or read the map directly.
+ *
+ * Because nodes are fed in stream order, the map on its own only describes straight-line code.
+ * Callers that walk branches take a State with saveState before the branch, restoreState it at the
+ * start of each arm, and at the join mergeState the saved end states of the other arms into the
+ * current one, so that only registers every arm agrees on stay known. forgetRegister and forgetAll
+ * drop values the evaluator cannot vouch for, such as registers rewritten along a loop back edge.
  */
 package com.garmin.monkeybrains.compiler2.optimizer.evaluator;
 
@@ -32,20 +38,49 @@
 import com.garmin.monkeybrains.compiler2.optimizer.evaluator.values.UnknownValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExpressionEvaluator {
 
     private final CompilerContext mContext;
     /**
-     * Registers never assigned are absent and read as UNKNOWN. A later assignment to the same
-     * register overwrites the earlier value.
+     * Registers never assigned, or dropped by forgetRegister, forgetAll or a merge, are absent and
+     * read as UNKNOWN. A later assignment to the same register overwrites the earlier value.
      */
     private final HashMap<RegisterValue, PrimitiveValue> mRegisterMap;
     /**
      * Null until the first FileInfo node, and afterwards the most recent one, so helpers built for
-     * an expression get the position seen last before it.
+     * an expression get the position seen last before it. restoreState puts back the position held
+     * by the snapshot, while mergeState and forgetAll leave it alone.
      */
     private FileInfo mErrorInfo;
+
+    /**
+     * A copy of the register map and error info at one point in the node stream, taken by
+     * saveState. Later evaluation never changes it, so one snapshot can seed every arm of a
+     * branch, and it may be restored or merged any number of times.
+     */
+    public static final class State {
+        private final HashMap<RegisterValue, PrimitiveValue> mRegisters;
+        private final FileInfo mErrorInfo;
+
+        private State(final HashMap<RegisterValue, PrimitiveValue> registers, final FileInfo errorInfo) {
+            mRegisters = new HashMap<RegisterValue, PrimitiveValue>(registers);
+            mErrorInfo = errorInfo;
+        }
+
+        /**
+         * Reads a register as the evaluator would have at the moment the snapshot was taken.
+         */
+        public PrimitiveValue getRegister(final RegisterValue reg) {
+            if (mRegisters.containsKey(reg) == true) {
+                return mRegisters.get(reg);
+            } else {
+                return UnknownValue.UNKNOWN;
+            }
+        }
+    }
 
     public ExpressionEvaluator(final CompilerContext context) {
         mContext = context;
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Absence is tested with containsKey, so only registers that were never set read as UNKNOWN.
+     * Absence is tested with containsKey, so only registers that were never set, or were dropped by
+     * forgetRegister, forgetAll or a merge, read as UNKNOWN.
      */
     public PrimitiveValue getRegister(final RegisterValue reg) {
         if (mRegisterMap.containsKey(reg) == true) {
@@ -76,6 +112,69 @@
 
     public void setRegister(final RegisterValue reg, final PrimitiveValue value) {
         mRegisterMap.put(reg, value);
+    }
+
+    /**
+     * Drops the tracked value of one register so it reads as UNKNOWN again, for callers that know
+     * the register is written somewhere this evaluator was never shown.
+     */
+    public void forgetRegister(final RegisterValue reg) {
+        mRegisterMap.remove(reg);
+    }
+
+    /**
+     * Drops every tracked value, for example at a loop header whose back edges have not been
+     * evaluated yet. The error info is kept.
+     */
+    public void forgetAll() {
+        mRegisterMap.clear();
+    }
+
+    /**
+     * Returns a snapshot of the tracked registers and the current error info. Later evaluation does
+     * not change the snapshot.
+     */
+    public State saveState() {
+        return new State(mRegisterMap, mErrorInfo);
+    }
+
+    /**
+     * Replaces the tracked registers and the error info with those of the snapshot. Registers
+     * assigned since the snapshot was taken go back to their earlier value, or read as UNKNOWN if
+     * the snapshot did not hold them. The snapshot itself is copied, never shared.
+     */
+    public void restoreState(final State state) {
+        mRegisterMap.clear();
+        mRegisterMap.putAll(state.mRegisters);
+        mErrorInfo = state.mErrorInfo;
+    }
+
+    /**
+     * Merges the snapshot into the current registers as a control flow join would. A register keeps
+     * its value only when both sides hold the same known value for it. A register missing from
+     * either side, unknown on either side, or holding different values reads as UNKNOWN afterwards.
+     * The current error info is kept.
+     *
+     * Returns true when at least one register that was not already UNKNOWN lost its value, so
+     * callers iterating a loop can stop once a merge changes nothing.
+     */
+    public boolean mergeState(final State state) {
+        boolean changed = false;
+        final Iterator<Map.Entry<RegisterValue, PrimitiveValue>> it = mRegisterMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<RegisterValue, PrimitiveValue> entry = it.next();
+            final PrimitiveValue current = entry.getValue();
+            final PrimitiveValue incoming = state.mRegisters.get(entry.getKey());
+            // mergeValues hands back the current value whenever it survives, so only the
+            // registers that become unknown need touching.
+            if (mergeValues(current, incoming) instanceof UnknownValue) {
+                it.remove();
+                if ((current instanceof UnknownValue) == false) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -237,7 +336,8 @@
     }
 
     /**
-     * Phi merges and invocation results are never folded.
+     * Phi merges and invocation results are never folded. Values that reach a join along several
+     * paths are combined by the caller through mergeState instead, and a Phi still yields UNKNOWN.
      */
     private PrimitiveValue evaluatePhi(final Phi node) {
         return UnknownValue.UNKNOWN;
@@ -271,4 +371,39 @@
         }
         return UnknownValue.UNKNOWN;
     }
+
+    /**
+     * Combines the values one register holds on two incoming paths. The value survives only when
+     * both are known and the same. Anything else, including a register one path never set, is
+     * UNKNOWN.
+     */
+    private static PrimitiveValue mergeValues(final PrimitiveValue left, final PrimitiveValue right) {
+        if (left == null || right == null) {
+            return UnknownValue.UNKNOWN;
+        }
+        if (left instanceof UnknownValue || right instanceof UnknownValue) {
+            return UnknownValue.UNKNOWN;
+        }
+        if (left == right) {
+            return left;
+        }
+        // Values of different classes never merge.
+        if (left.getClass() != right.getClass()) {
+            return UnknownValue.UNKNOWN;
+        }
+        // Numbers compare by their boxed value, so an Integer 1 stays apart from a Long 1 or a
+        // Float 1.0, which the arithmetic helpers would treat differently.
+        if (left instanceof NumberValue) {
+            final Number l = ((NumberValue) left).getValue();
+            final Number r = ((NumberValue) right).getValue();
+            if (l != null && l.equals(r) == true) {
+                return left;
+            }
+            return UnknownValue.UNKNOWN;
+        }
+        if (left.equals(right) == true) {
+            return left;
+        }
+        return UnknownValue.UNKNOWN;
+    }
 }
